The wallet icon always carries the text "gift_card_overview_wallet_action" when it is drawn. That is right when the icon stands alone. When it sits next to visible text that already names the action, a screen reader is likely to announce the same thing twice, and the caller has no way to prevent it.

Let a caller ask for the wallet icon as pure decoration, with no text of its own. It should look exactly the same, with the same shape and colour. Code that creates the icon as it does today must keep the text it gets now.

The drawing call at the end of `invoke` passes the vector, the string resolved from `gift_card_overview_wallet_action`, and the TextDefault colour to `s8_2.b`. The string is written straight into the argument list, and the class has no state that could influence it. Every instance therefore hands over the same text, wherever the icon is placed. I take that second argument to be the description used by accessibility services, since a string passed along with an icon probably serves that purpose.

That is fine for an icon that is the whole button. Beside a label with the same meaning it is a nuisance: the label is read, and then the icon is read as well. The usual Android answer is to give a decorative image no description at all, so what I need is a way to pass null in that position while everything else about the drawing stays as it is.

The choice belongs to the place that uses the icon, not to a single drawing pass, so I make it a final flag on the instance. The signature of `invoke` is fixed by `f90.p_2`, so the flag cannot arrive as an argument there. The public constructor without arguments has to stay, because other code probably creates the icon that way, and it sets the flag to false. The constructor that takes the boolean is private, since `new WalletIcon(true)` would say nothing to a reader at the call site. Callers get the static method `decorative()` instead, which states the intent.

I considered letting the caller supply any string resource. That would be more general, but nothing here shows a need for a different text, and "no text" would then require a special resource value. I also considered a second icon class for the decorative case, but it would repeat the whole drawing for the sake of one argument. An instance holds only its fixed flag, so one shared decorative instance is enough, and handing out the same object each time also gives the caller a stable value to pass on.

One detail deserves care. I could skip the string lookup when the icon is decorative, but `l3.e_2.f` receives the composer, and I would rather not make a call on the composer depend on the flag. If a screen swaps one kind of icon for the other at the same position, both should go through the same sequence. So I resolve the string first in every case and only then decide whether to pass it. The cost is one unused lookup per decorative pass. The lookup still happens before `getColor`, as it does now.

The vector needs no second copy. It is read from `b2_2.a` and built only when that is null, and the text plays no part in it. Whichever kind of icon is drawn first fills the field, and the other kind reuses it. The comments that say the icon always comes with its string become false for the decorative case, so the header and the note above the drawing call have to be reworded.

As an example, suppose the string resolves to "Wallet". Under the present lines `new WalletIcon()` passes "Wallet" to `s8_2.b` on every pass that meets the check, and no other text is possible. Under the new lines `new WalletIcon()` still passes "Wallet", while `WalletIcon.decorative()` passes null with the same vector, the same colour and the same trailing values 0 and 4. A pass that fails the check still runs only `composer.H()` for both kinds.

What remains to be checked is that `s8_2.b` accepts null as its second argument; it probably does, since icons without a description are common. A test should pin down that the icon from the public constructor exposes the resolved string, that the decorative one exposes no description, and that both draw the same picture. It is worth running the two in either order, so that the shared vector is shown not to carry anything over from one kind to the other.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24 by 24 wallet vector icon through `s8_2.b`, with the
- * `gift_card_overview_wallet_action` string and the TextDefault color. The vector is built on the
- * first non-skipped call and stored in the static `b2_2.a`, so later calls reuse it without
- * rebuilding.
+ * `gift_card_overview_wallet_action` string and the TextDefault color. The decorative instance
+ * draws the same icon without the string, for places where visible text already names the action.
+ * The vector is built on the first non-skipped call and stored in the static `b2_2.a`, so later
+ * calls reuse it without rebuilding.
  */
 package app.wallet3;
 
@@ -15,6 +16,29 @@
 import m2.k1_2;
 
 public final class WalletIcon implements f90.p_2 {
+    // Shared, because an instance holds nothing but its fixed `isDecorative` flag.
+    private static final WalletIcon DECORATIVE = new WalletIcon(true);
+
+    // When true, the icon is drawn without a text of its own.
+    private final boolean isDecorative;
+
+    // The icon on its own: it carries the `gift_card_overview_wallet_action` string.
+    public WalletIcon() {
+        this(false);
+    }
+
+    private WalletIcon(boolean isDecorative) {
+        this.isDecorative = isDecorative;
+    }
+
+    /*
+     * The icon for a place where visible text next to it already names the action. It looks the
+     * same, but has no text for a screen reader, so the action is not read out twice.
+     */
+    public static WalletIcon decorative() {
+        return DECORATIVE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q1.p_2 composer = (q1.p_2) obj;
@@ -22,7 +46,8 @@
         // When the check fails, only `composer.H()` runs; the vector is neither built nor drawn.
         if (composer.r(intValue & 1, (intValue & 3) != 2)) {
             s2.d_2 imageVector = b2_2.a;
-            // Builds the icon once and caches it
+            // Builds the icon once and caches it. The text is no part of the vector, so decorative
+            // and other instances share it.
             if (imageVector == null) {
                 // Uses the name `"Outlined.Wallet"`, with 24 for each of the four size values.
                 s2.d_2.a_2 builder = new s2.d_2.a_2("Outlined.Wallet", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -68,9 +93,12 @@
                 // block, because `b2_2.a` is then non-null.
                 b2_2.a = imageVector;
             }
-            // The icon, the resolved string and the TextDefault color are drawn on every pass that
-            // is not skipped, whether or not the vector was just built.
-            s8_2.b(imageVector, l3.e_2.f(composer, com.cymedor.android.R.string.gift_card_overview_wallet_action), null,
+            // The string is resolved for decorative instances too, so that every instance makes the
+            // same calls on the composer.
+            String label = l3.e_2.f(composer, com.cymedor.android.R.string.gift_card_overview_wallet_action);
+            // The icon is drawn in the TextDefault color on every pass that is not skipped, whether
+            // or not the vector was just built. Only a decorative instance leaves the string out.
+            s8_2.b(imageVector, isDecorative ? null : label, null,
                     CymedorColor.TextDefault.getColor(composer, 6), composer, 0, 4);
         } else {
             composer.H();
